The fault assertions in the protected-mode helper tests compare only the exception vector. Only one case, the first out-of-range 32-bit jump, also checks that #GP carries error code 0. The other limit faults and the I/O-permission faults would still pass with a wrong error code.

The only code segment ends at 0xFFFF, so a 16-bit, 8-bit relative, LOOP or JCXZ target can never pass its limit. Those limit checks go untested.

The I/O bitmap test never covers an access whose ports span two bitmap bytes. It also never covers a CPL below IOPL.

Every #GP(0) the tests expect should be checked in full, and every kind of branch should face a limit it can exceed.

The test helper that checks faults takes a vector and a ThrowingRunnable and compares only getVector(). Its own javadoc says so: the error code is checked separately where it matters. In practice that happens once, for the first JUMP_O32 case in the taken-targets test. That case does the assertThrows by hand and then asserts both GENERAL_PROTECTION and an error code of 0. Every other #GP in the file goes through the vector-only helper. That covers the JNZ, JUMP_O8 and both CALL faults, as well as the two I/O permission faults. A helper that raised #GP with a selector-like error code would pass all of them.

For a limit violation on a near transfer, and for a port denied by the I/O bitmap, the 386 pushes #GP with error code 0. So the error code belongs to the behaviour being tested, not to some detail. I want the test to say this directly rather than repeat the three-line assertThrows pattern at every site.

The simplest way is an overload of assertFault that also takes the expected error code. It runs the code once, keeps the ProcessorException and compares both fields, with short messages so a failure says which one differs. The two-argument form stays for the divide-error cases. I have no reason to pin an error code there, since #DE has none. The overload differs in arity, so the existing calls with a lambda stay unambiguous. The javadoc of the vector-only form says the error code is checked separately, which would no longer be quite true, so I point it at the new overload instead.

I leave the original hand-written JUMP_O32 block as it is. It already checks both fields and names the vector by its constant, and there is no need to touch a check that is already complete. The six #GP sites that use the literal 13 switch to the three-argument form with error code 0. Each keeps the same vector and the same call, and only gains the second comparison. Nothing is loosened.

The second gap is in the segment itself. The cs field is Segment.table(memory, 0, 0xFFFF). A 16-bit target is computed modulo 0x10000, so no 16-bit jump can land above that limit. The test shows that JUMP_O16 from 0xFFF0 by 0x20 wraps to 0x0010, which is then trivially inside. The same goes for JUMP_ABS_O16: 0xFFFF1234 keeps 0x1234, which passes. So the limit check in the 16-bit helpers is never actually exercised. The same holds in practice for LOOP, LOOPNZ and JCXZ. The file only jumps those from 0x100 with small displacements.

I add a second code segment with limit 0x0FFF, built the same way as cs with Segment.table over the same array. With that segment, JUMP_O16 from 0x0FF0 by 0x0F lands on 0x0FFF, exactly on the limit, and has to pass. By 0x10 it lands on 0x1000 and has to fault #GP(0). The earlier wrap case also means something now: 0xFFF0 + 0x20 is 0x0010 after the wrap. Against a 0x0FFF limit it passes only if the check is made on the wrapped value, not on 0x10010. JUMP_ABS_O16 with 0xFFFF1234 now faults, because 0x1234 is above 0x0FFF. With 0xFFFF0FFC it returns 0x0FFC, so the upper half is dropped before the check and not after.

The 8-bit forms take a sign-extended displacement. The existing JG case shows this, where 0xFC from 0x100 goes to 0xFC, and the LOOP case does too, where 0xFE from 0x100 gives 0xFE. With the short segment, JUMP_O8 from 0x0FF0 by 0x10 reaches 0x1000 and faults, while 0xF0, which is -16, reaches 0x0FE0 and passes. JG taken under the same flags as the existing case faults on 0x10. With ZF set it is not taken and simply returns 0x0FF0. For LOOP I pick displacement 0x7F, which is +127. From 0x0FF0 that is 0x106F. It lies past 0x0FFF whether the helper adds in 16 or 32 bits, so the case does not depend on an operand-size detail the file does not pin. ECX 0x00010000 makes CX wrap to 0xFFFF, so LOOP is taken and must fault. ECX 0xFFFF0001 brings CX to zero, so LOOP falls through to 0x0FF0.

LOOPNZ with ECX 5 and ZF clear is taken and faults; with ZF set it falls through. JCXZ with ECX 0x00010000 has CX 0, is taken and faults. With ECX 1 it falls through. The fall-through cases return an EIP that is inside the short limit. So they show only that a branch not taken does not trip the check. They do not re-test the existing claim that EIP comes back unchecked.

The I/O test is the third place. The bitmap sits at 0x68 in the TSS and only the bit for port 0x71 is set. Every fault in that test therefore comes from a byte-aligned access that touches byte 0x0E. A word access at port 0x77 covers ports 0x77 and 0x78. Those are bit 7 of byte 0x0E and bit 0 of byte 0x0F, so whether every touched port is checked depends on reading across a byte boundary. I set the bit for port 0x78 as well, at byte 0x68 + 0x0F of the TSS. Then OUT_O16 and IN_O16 at 0x77 with CPL 3 and IOPL 0 must fault even though the bit for 0x77 is clear. A dword OUT at 0x6E covers 0x6E to 0x71 and must fault on 0x71, three ports away from its start. The setup comment says only the bit for 0x71 is set, so I reword it to name both ports.

Setting the 0x78 bit cannot disturb the existing cases. The word at 0x72 touches 0x72 and 0x73, the faulting word at 0x70 touches 0x70 and 0x71, and the dword at 0x70 runs with CPL equal to IOPL and is not checked at all.

The existing I/O test covers CPL 3 above IOPL 0, CPL 3 above IOPL 2, and CPL equal to IOPL. It never has CPL below IOPL. By the time the new line runs, the unchecked dword write has left 0x33 in port 0x71. A byte IN at port 0x71 with CPL 1 and IOPL 2 must return 0x33 without consulting the bitmap, even though the bit for 0x71 is set. A helper that compared CPL and IOPL the wrong way round would fault here and be caught.

I keep all new reads to ports whose contents the test itself has established. Port 0x77 is never read with a value expected. Its IN call is expected to fault before any value is produced.

Last, the class comment describes cs with limit 0xFFFF as the segment jump targets are checked against. I extend it with a sentence about the second segment and why it ends at 0x0FFF, so the description of the fixtures stays accurate. None of this touches the helpers under test or any name other code could depend on. The change adds a private field, a private overload and one test method, and tightens assertions in two existing methods.

@@ -4,6 +4,8 @@
  * operation, then its result into the flag helpers. It checks results, flags and faults against
  * x86 rules. Memory helpers run on a flat stack segment over a 1 MiB array, view reads back what
  * they stored, and cs, with limit 0xFFFF, is the segment that jump targets are checked against.
+ * A second code segment, shortCs, ends at 0x0FFF so that 16-bit and 8-bit targets can pass its
+ * limit as well.
  */
 package org.rendador.emulator.memory.codeblock.fastcompiler.prot;
 
@@ -22,13 +24,24 @@
     private final Segment ss = Segment.flat(memory, true);
     private final Segment view = Segment.table(memory, 0, -1);
     private final Segment cs = Segment.table(memory, 0, 0xFFFF);
+    private final Segment shortCs = Segment.table(memory, 0, 0x0FFF);
 
     /**
-     * Compares the vector only; where it matters, the error code is checked separately.
+     * Compares the vector only; where the error code matters, use the overload below.
      */
     private static void assertFault(int vector, ThrowingRunnable code)
     {
         assertEquals(vector, assertThrows(ProcessorException.class, code).getVector());
+    }
+
+    /**
+     * Compares both the vector and the error code, which for #GP(0) must be 0.
+     */
+    private static void assertFault(int vector, int errorCode, ThrowingRunnable code)
+    {
+        ProcessorException e = assertThrows(ProcessorException.class, code);
+        assertEquals("vector", vector, e.getVector());
+        assertEquals("error code", errorCode, e.getErrorCode());
     }
 
     @Test
@@ -330,16 +343,44 @@
         assertEquals(0, e.getErrorCode());
         assertEquals(0xFFFF, eip_nef_JUMP_O32_cs_eip_reg0(cs, 0xFFF0, 0x0F));
         assertEquals(0x10010, eip_nef_JNZ_O32_cs_eip_reg0_zflag(cs, 0x10010, 0x100, true));
-        assertFault(13, () -> eip_nef_JNZ_O32_cs_eip_reg0_zflag(cs, 0x100, 0x10000, false));
+        assertFault(13, 0, () -> eip_nef_JNZ_O32_cs_eip_reg0_zflag(cs, 0x100, 0x10000, false));
         // 8-bit displacements are sign-extended. 2 - 6 goes below zero and faults, while 0xFC is
         // -4, so JG (ZF clear, SF equal to OF) goes to 0xFC. 16-bit targets wrap: 0xFFF0 + 0x20
         // becomes 0x0010.
-        assertFault(13, () -> eip_nef_JUMP_O8_cs_eip_reg0(cs, 0x0002, reg0_nef_LOAD0_IB_immediate(-6)));
+        assertFault(13, 0, () -> eip_nef_JUMP_O8_cs_eip_reg0(cs, 0x0002, reg0_nef_LOAD0_IB_immediate(-6)));
         assertEquals(0x0010, eip_nef_JUMP_O16_cs_eip_reg0(cs, 0xFFF0, reg0_nef_LOAD0_IW_immediate(0x20)));
         assertEquals(0x00FC, eip_nef_JG_O8_cs_eip_reg0_zflag_sflag_oflag(cs, 0x100, 0xFC, false, true, true));
-        assertFault(13, () -> eip_nef_CALL_ABS_O32_A32_cs_reg0(cs, 0x10000));
-        assertFault(13, () -> eip_nef_CALL_O32_A32_cs_eip_reg0(cs, 0x100, 0xFFFF));
+        assertFault(13, 0, () -> eip_nef_CALL_ABS_O32_A32_cs_reg0(cs, 0x10000));
+        assertFault(13, 0, () -> eip_nef_CALL_O32_A32_cs_eip_reg0(cs, 0x100, 0xFFFF));
         assertEquals(0x1234, eip_nef_JUMP_ABS_O16_cs_reg0(cs, 0xFFFF1234));
+    }
+
+    @Test
+    public void sixteenBitAndLoopTargetsAreCheckedAgainstALimitBelow64KiB()
+    {
+        // Against a limit of 0x0FFF a 16-bit target can fault too. 0x0FF0 + 0x0F lands on the
+        // limit and passes; 0x0FF0 + 0x10 passes it and faults #GP(0). The check follows the wrap,
+        // so 0xFFF0 + 0x20 is 0x0010 and passes, while the absolute 0xFFFF1234 keeps 0x1234 and
+        // faults.
+        assertEquals(0x0FFF, eip_nef_JUMP_O16_cs_eip_reg0(shortCs, 0x0FF0, 0x0F));
+        assertFault(13, 0, () -> eip_nef_JUMP_O16_cs_eip_reg0(shortCs, 0x0FF0, 0x10));
+        assertEquals(0x0010, eip_nef_JUMP_O16_cs_eip_reg0(shortCs, 0xFFF0, 0x20));
+        assertFault(13, 0, () -> eip_nef_JUMP_ABS_O16_cs_reg0(shortCs, 0xFFFF1234));
+        assertEquals(0x0FFC, eip_nef_JUMP_ABS_O16_cs_reg0(shortCs, 0xFFFF0FFC));
+        // 8-bit displacements: +0x10 from 0x0FF0 reaches 0x1000 and faults, 0xF0 (-16) reaches
+        // 0x0FE0. JG faults only when taken; with ZF set it falls through to 0x0FF0.
+        assertFault(13, 0, () -> eip_nef_JUMP_O8_cs_eip_reg0(shortCs, 0x0FF0, 0x10));
+        assertEquals(0x0FE0, eip_nef_JUMP_O8_cs_eip_reg0(shortCs, 0x0FF0, 0xF0));
+        assertFault(13, 0, () -> eip_nef_JG_O8_cs_eip_reg0_zflag_sflag_oflag(shortCs, 0x0FF0, 0x10, false, true, true));
+        assertEquals(0x0FF0, eip_nef_JG_O8_cs_eip_reg0_zflag_sflag_oflag(shortCs, 0x0FF0, 0x10, true, true, true));
+        // LOOP, LOOPNZ and JCXZ by 0x7F from 0x0FF0 reach 0x106F, past the limit, and fault only
+        // when they jump.
+        assertFault(13, 0, () -> eip_nef_LOOP_CX_cs_eip_reg0_ecx(shortCs, 0x0FF0, 0x7F, 0x00010000));
+        assertEquals(0x0FF0, eip_nef_LOOP_CX_cs_eip_reg0_ecx(shortCs, 0x0FF0, 0x7F, 0xFFFF0001));
+        assertFault(13, 0, () -> eip_nef_LOOPNZ_CX_cs_eip_reg0_ecx_zflag(shortCs, 0x0FF0, 0x7F, 5, false));
+        assertEquals(0x0FF0, eip_nef_LOOPNZ_CX_cs_eip_reg0_ecx_zflag(shortCs, 0x0FF0, 0x7F, 5, true));
+        assertFault(13, 0, () -> eip_nef_JCXZ_cs_eip_reg0_ecx(shortCs, 0x0FF0, 0x7F, 0x00010000));
+        assertEquals(0x0FF0, eip_nef_JCXZ_cs_eip_reg0_ecx(shortCs, 0x0FF0, 0x7F, 1));
     }
 
     @Test
@@ -378,20 +419,28 @@
     @Test
     public void inAndOutCheckEveryPortTheyTouchWhenCplIsAboveIopl()
     {
-        // The I/O bitmap starts 0x68 bytes into the TSS at 0x8000, and only the bit for port 0x71
-        // (byte 0x0E, bit 1) is set.
+        // The I/O bitmap starts 0x68 bytes into the TSS at 0x8000, and only the bits for port 0x71
+        // (byte 0x0E, bit 1) and port 0x78 (byte 0x0F, bit 0) are set.
         Segment tss = Segment.table(memory, 0x8000, 0x68 + 0x2000);
         view.setWord(0x8000 + 0x66, 0x68);
         view.setByte(0x8000 + 0x68 + (0x71 >> 3), 1 << (0x71 & 7));
+        view.setByte(0x8000 + 0x68 + (0x78 >> 3), 1 << (0x78 & 7));
         IOPortHandler ports = new IOPortHandler();
         // At CPL 3, above IOPL, every port touched is checked. A word at 0x72 passes; one at 0x70
         // covers 0x71 and faults, as does a byte at 0x71 with IOPL 2. With CPL equal to IOPL
         // nothing is checked, and the dword goes out little-endian, so port 0x71 holds 0x33.
         ioportwrite_hef_OUT_O16_cpl_iopl_tss_reg0_reg1_ioports(3, 0, tss, 0x72, 0xABCD, ports);
         assertEquals(0xABCD, reg0_hef_IN_O16_cpl_iopl_tss_reg0_ioports(3, 0, tss, 0x72, ports));
-        assertFault(13, () -> ioportwrite_hef_OUT_O16_cpl_iopl_tss_reg0_reg1_ioports(3, 0, tss, 0x70, 0, ports));
-        assertFault(13, () -> reg0_hef_IN_O8_cpl_iopl_tss_reg0_ioports(3, 2, tss, 0x71, ports));
+        assertFault(13, 0, () -> ioportwrite_hef_OUT_O16_cpl_iopl_tss_reg0_reg1_ioports(3, 0, tss, 0x70, 0, ports));
+        assertFault(13, 0, () -> reg0_hef_IN_O8_cpl_iopl_tss_reg0_ioports(3, 2, tss, 0x71, ports));
         ioportwrite_hef_OUT_O32_cpl_iopl_tss_reg0_reg1_ioports(3, 3, tss, 0x70, 0x11223344, ports);
         assertEquals(0x33, reg0_hef_IN_O8_cpl_iopl_tss_reg0_ioports(0, 0, tss, 0x71, ports));
+        // A word at 0x77 covers 0x77 (byte 0x0E, clear) and 0x78 (byte 0x0F, set), so the check
+        // must reach into the next bitmap byte. A dword at 0x6E faults on 0x71, its last port.
+        assertFault(13, 0, () -> ioportwrite_hef_OUT_O16_cpl_iopl_tss_reg0_reg1_ioports(3, 0, tss, 0x77, 0, ports));
+        assertFault(13, 0, () -> reg0_hef_IN_O16_cpl_iopl_tss_reg0_ioports(3, 0, tss, 0x77, ports));
+        assertFault(13, 0, () -> ioportwrite_hef_OUT_O32_cpl_iopl_tss_reg0_reg1_ioports(3, 0, tss, 0x6E, 0, ports));
+        // With CPL below IOPL nothing is checked, so the set bit for 0x71 does not stop the read.
+        assertEquals(0x33, reg0_hef_IN_O8_cpl_iopl_tss_reg0_ioports(1, 2, tss, 0x71, ports));
     }
 }
